The two mappers for banners and proxy services are harder to read than the rule they implement. Each tracks a nullable variable and an output list by hand just to leave out entries that fail to map. In the banner mapper, the fallback for missing, negative or unparsable numbers is also written out twice, once for the duration and once for the display order, so the two copies can drift apart. State the number rule once and simplify the skipping in both mappers. Results, defaults, entry order and the printed stack traces must stay exactly as they are.

Both `parseBanners` and `parseProxyServices` do something simple: map each entry, leave out those whose mapping throws, and keep the rest in order. The code takes a detour to say so. It creates `out`, declares a nullable `var` without a value, assigns it in the `try`, assigns null in the `catch`, and then adds it through `?.let` if it is not null. A reader has to follow that variable through three assignments and checks to learn that failed entries are skipped.

The second awkward spot is in the banner fields. `durationInSeconds` and `displayOrder` each contain the same `runCatching` block around `toInt()`, with the same `if (it < 0) null else it` inside and an elvis default after it. Only the source property and the default differ, -1 for the duration and 1 for the order. The comment on the second even calls it the same rule, yet nothing ties the two together. Someone who changes the bound in one could easily miss the other.

For the skipping, the standard library already has the right operation. `mapNotNullTo` appends each non-null result to a destination collection in iteration order. With `try` used as an expression, the lambda yields the built model on success and null after `printStackTrace()`, so the mutable variable and the manual add disappear. I pass an explicit `ArrayList` as the destination because both functions declare `ArrayList` return types. A plain `mapNotNull` returns a `List`, which would force a conversion or a changed signature.

I also consider one shared helper that owns the `try`/`catch` and takes only the mapping lambda. It would remove the last repeated piece, the short catch block, but it would shift the indentation of every field assignment in both builders for little gain. Keeping the `try` in each mapper leaves those assignments where they are, and the failure handling stays next to the code that can fail. The `catch` stays limited to `Exception`, so an `Error` raised outside the number parsing still propagates as it does now.

For the numbers, I put the rule in a small private function, `nonNegativeOr`, which takes the default and a lambda that reads the value. The lambda matters: the conversion has to run inside `runCatching`, because an argument evaluated before the call would throw outside it and the whole banner would be dropped instead of one field falling back. It also means the helper does not depend on the declared type of the source properties, which are probably strings given that the comment expects `toInt` to fail. Marking the function `inline` avoids allocating a lambda for each field.

Some values confirm the equivalence. A duration of -5 currently passes through `toInt()` as -5, becomes null in the `let`, and ends as -1. With the helper, `takeIf { it >= 0 }` turns -5 into null and the default -1 applies. A duration of 30 gives 30 both ways. A display order of 0 is not below zero today and stays 0, and `it >= 0` also accepts it, while -2 gives 1 in both versions. If `toInt` throws, `getOrNull()` gives null before and after, so the field gets its default and the banner survives.

For the lists, take three banners where the second makes `BannerCTAType.resolve` throw. Today `bannerModel` is set to null for the second one and `out` ends up with the first and third. Under the new form the lambda returns null for the second and `mapNotNullTo` adds the other two in the same order. A null banner list still returns null before any mapping starts, and an absent `proxyServices` still returns an empty list through its early return.

The comment about skipped banners belongs at the top of the mapping now, since the null check it describes moves into the library call. A test should pin the duration cases 30, -5, null and an unparsable value, the order cases 0 and -2, and a list with a failing middle entry for each mapper, checking both the size and the order of the result.

@@ -110,51 +110,43 @@
 private fun parseBanners(list: ArrayList<Banner>?): ArrayList<Area.BannerModel>? {
     // Null in gives null out; toArea supplies the empty list.
     if (list == null) return null
-    val out = ArrayList<Area.BannerModel>()
-    list.forEach { src ->
-        var bannerModel: Area.BannerModel?
+    // A banner that fails to map becomes null and is skipped, so the output can be shorter than the
+    // input but keeps its order.
+    return list.mapNotNullTo(ArrayList<Area.BannerModel>()) { src ->
         try {
             // Any exception thrown while building, including from BannerCTAType.resolve, is caught
             // below and drops only this banner.
-            bannerModel = Area.BannerModel().apply {
+            Area.BannerModel().apply {
                 bannerCta = BannerCTAType.resolve(src.bannerCta)
                 imageUrl = src.bannerImageUrl
                 serviceParam = src.bannerServiceParam
                 ctaLink = src.ctaLink
 
-                // Example: 30 stays 30, while -5 or null becomes -1; an exception from toInt is
-                // turned into null by runCatching and also becomes -1.
-                durationInSeconds =
-                    runCatching {
-                        src.durationInSeconds?.toInt()?.let { if (it < 0) null else it }
-                    }.getOrNull() ?: -1
+                // Example: 30 stays 30, while -5, null or an exception from toInt becomes -1.
+                durationInSeconds = nonNegativeOr(-1) { src.durationInSeconds?.toInt() }
 
                 // Same rule with a default of 1: -2 becomes 1, but 0 stays 0 because only
                 // negatives are rejected.
-                displayOrder =
-                    runCatching {
-                        src.displayOrder?.toInt()?.let { if (it < 0) null else it }
-                    }.getOrNull() ?: 1
+                displayOrder = nonNegativeOr(1) { src.displayOrder?.toInt() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            bannerModel = null
+            null
         }
-        // Failed banners are null and skipped, so the output can be shorter than the input but
-        // keeps its order.
-        bannerModel?.let { out.add(it) }
     }
-    return out
 }
+
+// Gives the value from read, or default when it is null, negative or reading it throws. The value
+// comes through a lambda so that a failing conversion is caught here and not by the caller.
+private inline fun nonNegativeOr(default: Int, read: () -> Int?): Int =
+    runCatching { read() }.getOrNull()?.takeIf { it >= 0 } ?: default
 
 private fun parseProxyServices(a: AreaConfigResponse): ArrayList<Area.ProxyService> {
     // An absent list gives an empty list, never null.
     val list = a.proxyServices ?: return arrayListOf()
-    val out = ArrayList<Area.ProxyService>()
-    list.forEach { s ->
-        var area: Area.ProxyService?
+    return list.mapNotNullTo(ArrayList<Area.ProxyService>()) { s ->
         try {
-            area = Area.ProxyService().apply {
+            Area.ProxyService().apply {
                 serviceId = s.id
                 scope = s.scope
                 icon = s.icon
@@ -172,11 +164,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            area = null
+            null
         }
-        area?.let { out.add(it) }
     }
-    return out
 }
 
 private fun MapCenter?.toLatLng(): LatLng? {
